When a second deep link arrives while an earlier one is still waiting for its page, login or network, both jumps keep retrying. Each retry selects its own tab, so the scenario screen can flip between the two pages, and the older link can have the last word. We want the most recent deep link to win. Once a newer jump has been started through runWithUiHandler, the older one should stop quietly: no more tab changes, refreshes, callbacks or failure report. A jump that is the only one in progress should behave exactly as it does today.

Today runWithUiHandler asks the factory for a jump and runs it at once, and nothing remembers that the jump exists. From then on the instance looks after itself: when something is not ready, run reposts it on the UI handler every 500 ms. That is fine for one jump. With two, neither knows about the other, and run selects the target tab on every attempt, before it even asks whether the page is ready. Two waiting jumps with different targets therefore take turns pulling the pager.

Say a MyScenesJump starts at 0 ms and a DeepLinkTarget for the discovery page at 200 ms, while the scenario fragment exists but login is still missing. Under the present lines the first selects its tab at 0 and about 500 ms, the second at about 200 and 700 ms, so the pager flips back and forth. If everything becomes ready at 600 ms, the discovery jump refreshes at about 700 ms and finishes, and then the older one wakes at about 1000 ms, takes the pager back and refreshes its own page. The user ends up on the link opened first. With the new rule the run at 500 ms returns straight away, the discovery tab stays selected and its refresh at 700 ms is the last thing that happens.

The entry point is where a new jump becomes known, so that is where I decide who is current. A static latestJump holds the jump in progress, and starting another marks the held one as superseded before the new one runs. I build the new jump first, so a factory that throws leaves the earlier one untouched. The early return for a missing handler also stays ahead of all this, so a link that cannot start does not cancel one that is still working.

I considered removing the older jump's callback from the handler instead. That takes away the queued repost but does nothing about other ways to reach run. Both fragments keep a static pendingJump, and a fragment probably picks that up once it is created, so a removed jump could come back to life. Comparing this with latestJump inside run has a similar hole, because the older jump would pass again as soon as the newer one finished. A flag on the instance covers both cases, at the cost of one queued run that wakes up, logs and returns.

The check has to be the very first thing in run. Placed later it would still allow a tab change, and treating it as one more retry reason would use up the count and could end in onRetryFailed for a link nobody is waiting for any more. Returning early leaves retryCount alone and calls no subclass method.

The shared reference also has to be released. Once a jump has refreshed, or has used up its retries, it is no longer in progress and a later link should not mark it. Both endings call a small finish method, which clears latestJump only if it still points to this jump; a callback that starts a newer jump on the way must not have that one forgotten. The flag is reset when an instance is started, so a factory that returns one it used before gets a live jump.

Plain fields seem enough to me. The reposts run on the UI handler, and since the first run moves a pager, its caller is probably on the UI thread as well. It still has to be checked whether a fragment ever calls refresh directly on its pendingJump; the flag stops run, not such a call.

A test should start two jumps with different targets while login is missing, advance the handler past 500 ms and verify that only the second selects its tab and that the first receives no further callback. It should also cover two jumps to the same page, a lone jump that still retries and refreshes, and a second jump started after the first has finished. The class comment calls retryCount the only mutable state, which stops being true, so it needs new wording too.

@@ -2,8 +2,10 @@
  * A Runnable that moves the scenario screen's view pager to a target tab and then refreshes that
  * page once the fragment, the page, login and network are all ready. Subclasses supply the
  * readiness check and the callbacks. run() either calls prepareRefresh then refresh, or reposts
- * itself on the UI handler every 500 ms. retryCount is the only mutable state and carries over
- * between reposts of the same instance.
+ * itself on the UI handler every 500 ms. Only the jump started last keeps going: starting another
+ * one through runWithUiHandler makes the earlier one drop out at its next run. retryCount and
+ * superseded are the mutable state of an instance and carry over between its reposts; latestJump
+ * is shared by all jumps.
  */
 package com.huawei.hiscenario.ui.fragment;
 
@@ -21,7 +23,8 @@
 
     /**
      * Gives the factory the UI handler to build the task with; if there is no handler, it only
-     * logs and runs nothing.
+     * logs and runs nothing. A jump started here earlier that is still retrying is superseded by
+     * the new one, whichever page either of them targets.
      */
     public static void runWithUiHandler(ValueFunction<Handler, JumpFromDeepLink> jumpFromDeepLink) {
         Handler uiHandler = HiScenario.INSTANCE.getUIHandler();
@@ -29,7 +32,14 @@
             LOG.error("DEEP_LINK HiScenario.INSTANCE.getUIHandler() == null");
             return;
         }
-        jumpFromDeepLink.apply(uiHandler).run();
+        JumpFromDeepLink jump = jumpFromDeepLink.apply(uiHandler);
+        if (latestJump != null) {
+            latestJump.superseded = true;
+        }
+        // Reset last, so that a factory may hand back an instance that was started before.
+        jump.superseded = false;
+        latestJump = jump;
+        jump.run();
     }
 
     public final TargetPage targetPage;
@@ -37,6 +47,14 @@
      * Counts failed runs. run reposts only while the incremented count stays below 10.
      */
     public int retryCount;
+    /**
+     * The jump last started by runWithUiHandler, or null once that jump has finished.
+     */
+    private static JumpFromDeepLink latestJump;
+    /**
+     * Set when a newer jump starts while this one is still in progress; run then does nothing.
+     */
+    private boolean superseded;
 
     public JumpFromDeepLink(TargetPage targetPage) {
         this.targetPage = targetPage;
@@ -56,13 +74,20 @@
 
     @Override
     public void run() {
+        if (superseded) {
+            // A newer jump owns the pager now: no tab change, no callback, no repost.
+            LOG.info("DEEP_LINK Jump to {} superseded by a newer one, drop it", targetPage.mName);
+            return;
+        }
+
         boolean retry = false;
 
         if (ScenarioFragment.mInstance == null) {
             LOG.info("DEEP_LINK ScenarioFragment.mThisPtr == null, try later");
             retry = true;
         } else {
-            // The tab is selected on every attempt, before page readiness is checked.
+            // Unless superseded, the tab is selected on every attempt, before page readiness is
+            // checked.
             ScenarioFragment.jumpToScenePage(targetPage.mIndex);
             if (!isPageReady()) {
                 LOG.info("DEEP_LINK {}.mThisPtr == null, try later", targetPage.mName);
@@ -100,7 +125,19 @@
                     LOG.error("DEEP_LINK Retry failed");
                     onRetryFailed();
                 }
+                finish();
             }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Lets go of a jump that will not repost itself, unless a newer one has already replaced it.
+     */
+    private void finish() {
+        if (latestJump == this) {
+            latestJump = null;
         }
     }
 
